A header element can be read by parameter name, but there is no way to get a variant of it with one parameter changed. A caller who wants the same element with a different charset, or without its q parameter, has to copy the array, search it by hand with the right case rule and build a new element.

Let callers derive an element with one parameter set, replacing any of that name or going last if there is none, and an element with a named parameter removed. Names match ignoring case. The original element must stay as it is, and existing lookups must give the same results.

The class comment calls this an immutable element, and `getParameters` backs that up by returning a clone of the array. That is fine for reading, but it leaves no supported route to a slightly different element. Someone who writes into the returned array changes only their own copy, and nothing in the class turns that copy back into an element for them.

The awkward part of doing this from outside is the name rule. `getParameterByName` compares with `equalsIgnoreCase` and returns the first match in array order, but it returns the parameter and not its position. A caller who wants to replace that parameter has to repeat the scan to find the slot, and it is easy to write `equals` there by mistake. The element would then carry both "charset" and "Charset", and the lookup would quietly keep answering with the older one.

So the operations belong here, next to the rule they depend on. I want two: `withParameter`, which takes a `NameValuePair2` and gives back an element that has it, and `withoutParameter`, which takes a name and gives back an element that lacks it. Both return `HeaderElementEntry` and leave the receiver alone. A setter is the obvious alternative, but it would contradict the immutability in the class comment, and since hashing covers the parameters, it could also strand an element already used as a key in a hash map.

Repeated names need a decision. Nothing in the lookup loop forbids two parameters whose names differ only by case; it simply stops at the first. If setting a parameter replaced only that first one, a stale duplicate would survive and still show up in `toString` and in the array. I therefore let the new parameter take the position of the first match and drop every later match. Removal likewise drops all matches, because otherwise a lookup straight after removing a name could still find it.

Position matters as well, since the class comment says equality, hashing and `toString` follow array order. Removing the old parameter and always appending the new one would be simpler, but it would reorder the element whenever the replaced parameter was not already last. Keeping the slot means that replacing a parameter with an equal one, when there are no duplicates, yields the same sequence. A name that is not there yet goes to the end.

Take an element with name "text", value "html" and parameters named "charset", "q" and "Charset", in that order. Today a caller asking for "CHARSET" gets the first parameter, and writing a new one into index 0 of the array from `getParameters` changes nothing in the element. With the new method, passing a parameter named "CHARSET" finds index 0, the kept list holds only "q", and inserting at 0 gives "CHARSET", "q". The receiver still has its three parameters.

For the other path, take the same element and a parameter named "level". The search returns -1, so the position becomes the array length, 3. The kept list has all three parameters, and inserting at 3 puts "level" last. The insertion index is always valid: everything before the first match is kept, so the kept list has at least that many entries, and with no match its size equals the array length. Removing "Q" from the original three leaves "charset" and "Charset", while removing "level" matches nothing and returns the same instance.

To keep one search rule, I move the scan into a private `indexOfParameter` and have `getParameterByName` use it. The lookup still returns the first match ignoring case, and null when there is none; for "Q" on the element above it still returns the parameter named "q". A second helper, `parametersExcept`, collects the parameters whose names differ, and both new methods build on it. It returns a fresh list each time, so the array handed to the new element is never the receiver's own, though the parameter objects are shared between the two.

For null input I follow what is natural for each method. A null parameter makes no sense to set, so `withParameter` rejects it through `LangHelpers.notNull`, with "Parameter" as the label. A null name given to `withoutParameter` matches nothing, because `equalsIgnoreCase` answers false for null, so the same element comes back, in line with the lookup returning null for it. I assume parameter names themselves are never null, which is probably guaranteed where they are created, since the present loop already calls a method on each name.

I leave the `NamedValueElement` interface alone. Extending it would force any other implementation to supply the same operations, and it probably has some. The cost is that code holding only the interface type does not get the new methods directly, which I accept for a small addition. The class comment should mention the derived elements, and the comment in `getParameters` should point to them, because that is where someone wanting to alter the parameters will probably look first.

Tests should pin down replacement in place, appending when the name is new, the collapse of duplicates that differ by case, and removal of every match. They should also check that the receiver's array and string form are unchanged after each call, that removing an absent or null name returns the same instance, and that removing the only parameter leaves just the name and value in `toString`. A lookup for "Q" finding "q", and the null result for an unknown name, are worth keeping alongside because that code now goes through the shared search.

@@ -1,9 +1,13 @@
 /*
  * Immutable element made of a required name, an optional value and an ordered array of name/value
  * parameters. Equality, hashing and toString all cover the name, the value and the parameters in
- * array order, while lookup by parameter name ignores case.
+ * array order, while lookup by parameter name ignores case. An element with one parameter set or
+ * removed is derived as a new element, under the same rule for names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderElementEntry implements NamedValueElement, Cloneable {
 	public final String elementName;
@@ -52,20 +56,17 @@
 
 	@Override
 	public final NameValuePair2 getParameterByName(String name) {
-		for (NameValuePair2 parameter : this.parameters) {
-			// Returns the first match in array order, ignoring case, so a lookup for "Q" finds a
-			// parameter named "q"; returns null when none matches.
-			if (parameter.getName().equalsIgnoreCase(name)) {
-				return parameter;
-			}
-		}
-		return null;
+		// Returns the first match in array order, ignoring case, so a lookup for "Q" finds a
+		// parameter named "q"; returns null when none matches.
+		int index = indexOfParameter(name);
+		return index < 0 ? null : this.parameters[index];
 	}
 
 	@Override
 	public final NameValuePair2[] getParameters() {
 		// Hands out a copy of the array so callers cannot replace the stored parameters; the
-		// parameter objects themselves are shared.
+		// parameter objects themselves are shared. To get an element with other parameters, use
+		// withParameter or withoutParameter.
 		return (NameValuePair2[]) this.parameters.clone();
 	}
 
@@ -85,6 +86,28 @@
 		return hash;
 	}
 
+	private int indexOfParameter(String name) {
+		// Position of the first parameter with the given name, ignoring case, or -1 when there is
+		// none.
+		for (int i = 0; i < this.parameters.length; i++) {
+			if (this.parameters[i].getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<NameValuePair2> parametersExcept(String name) {
+		// A new list, in array order, of the parameters whose name differs, ignoring case.
+		List<NameValuePair2> kept = new ArrayList<NameValuePair2>();
+		for (NameValuePair2 parameter : this.parameters) {
+			if (!parameter.getName().equalsIgnoreCase(name)) {
+				kept.add(parameter);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -101,4 +124,28 @@
 		}
 		return sb.toString();
 	}
+
+	public final HeaderElementEntry withParameter(NameValuePair2 parameter) {
+		LangHelpers.notNull(parameter, "Parameter");
+		// The given parameter takes the place of the first one with its name and any later ones
+		// with that name are dropped; a name not present yet goes last.
+		int position = indexOfParameter(parameter.getName());
+		if (position < 0) {
+			position = this.parameters.length;
+		}
+		// Everything before the first match is kept, so the position is valid in this list too.
+		List<NameValuePair2> changed = parametersExcept(parameter.getName());
+		changed.add(position, parameter);
+		return new HeaderElementEntry(this.elementName, this.elementValue, changed.toArray(new NameValuePair2[0]));
+	}
+
+	public final HeaderElementEntry withoutParameter(String name) {
+		// Drops every parameter with the given name; with nothing to drop, this element already
+		// is the result.
+		if (indexOfParameter(name) < 0) {
+			return this;
+		}
+		List<NameValuePair2> kept = parametersExcept(name);
+		return new HeaderElementEntry(this.elementName, this.elementValue, kept.toArray(new NameValuePair2[0]));
+	}
 }
